When renaming a document in the viewer goes wrong, the user sees only one fixed failure message. It never says whether the document could not be found, already has that name, or clashes with another file, so they cannot tell what to do next. An empty or whitespace-only name is not caught either: it simply gets the extension attached and is treated as a real name.

Blank names should be refused before any renaming is attempted. Every failure message should give the reason where one can be determined, or otherwise the rejected name, and stay up long enough to read.

The handler receives the typed name without its extension, appends the extension captured earlier and goes on with the result. When the rename does not succeed, control reaches the last two lines of the method, which show one fixed string, R.string.failed_to_rename, with the short toast duration. Whatever went wrong, the text is the same, although this class already holds what it needs to say more: the wanted name and, through the file info, the current path.

There is a second gap at the top of the method. Nothing looks at the typed text before the extension goes on. With an empty prefix and ".docx" as the extension, newName becomes ".docx", which is a perfectly legal file name on Android, just a hidden one with no visible stem. The rename may therefore succeed and leave the user with a document that many file lists hide. Three spaces give "   .docx", which is no better. With an empty extension as well, newName is itself empty. None of these can be what the user meant, so they belong in the failure path.

I check for blankness first and return before newName is built. The test uses trim() only to decide; the typed text itself is passed on as it is. Trimming the accepted name would be tempting, but it would alter names that go through today, and that is a different decision from reporting errors properly. So " report" still becomes " report.docx".

For the other failures I work out the reason after the rename has been refused, not before. Checking up front whether the target exists looks natural, but it would change results: on storage that ignores case, going from "Report" to "report" can find the target present because it is the same file, and a prior check would block a rename that may work today. Asking afterwards means the lookup only affects wording. The cost is that the reason is an observation made slightly later than the failure, which is acceptable for a message.

The order of the questions matters. First comes whether the current file can be found; the viewer is started by an intent from the recent-items click handler, so a stale path is plausible. A null path lands there too, because new File(null) would throw where today the user at least gets a toast. Next comes whether the new path equals the current one, since otherwise an unchanged name would be described as a clash with another file. Then comes whether something already sits at the new path. If none applies, I show the wanted name instead of guessing a cause.

To compute the new path I use AppUtilsKt.replaceFileName with the current path, the current name and the new name, so that the existence check looks where the rename would have put the file. This relies on a refused rename leaving the file info untouched, which is probably so but should be checked in the activity. The paths are probably plain file-system paths; if a content address could end up in docPath, the message would say the file could not be found.

The wording needs a compromise. The existing sentence comes from a string resource, and I keep it as the opening of every message so translated users still get the main point. The reasons have no resources, and referring to ones that do not exist would not compile, so they are English constants in this class with a comment saying so. They can move into resources later. It is worth checking that the existing translations read well with a colon after them. Because the text is longer, I use the long toast duration for failures.

Take a document at "/docs/a.docx" and the typed name "report", with "/docs/report.docx" already there and the rename refused. Today the toast is the bare failure string. Afterwards it is that string followed by ": a file with this name already exists". For an empty prefix, today ".docx" is carried forward as the new name; afterwards the handler stops with the failure string followed by ": the name is empty", and nothing has been touched.

Tests should pin down that an empty or whitespace-only prefix never reaches the rename, and that a refused rename gives the right reason for a missing source, an unchanged name and an occupied target, with the wanted name as the fallback. One more should confirm that a null path still produces a toast. The class comment also has to change, since it promises only a plain failure toast and says nothing of blank names.

@@ -3,7 +3,9 @@
  * extension captured when the dialog opened and asks the activity to rename the file. On success
  * it rewrites the file info's path, saves an updated Document2 through the view model and scans
  * the new path. It then updates the activity's stored name, path and title text and shows a
- * success toast. A failed rename shows only a failure toast.
+ * success toast. A blank name is refused before any rename is tried. A refused or failed rename
+ * changes nothing here and shows a failure toast with the reason, or the wanted name if no
+ * reason is found.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.officereader;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.File;
 
 import callbacks.ContinueClickListener;
 
@@ -20,6 +24,13 @@
 import text.TextUtils;
 
 class DocxViewerActivity$23$1 implements ContinueClickListener {
+    // Reasons shown after the translated failure text. They have no string resources, so they
+    // are always in English.
+    private static final String REASON_EMPTY_NAME = "the name is empty";
+    private static final String REASON_SOURCE_MISSING = "the file could not be found";
+    private static final String REASON_SAME_NAME = "the file already has this name";
+    private static final String REASON_NAME_TAKEN = "a file with this name already exists";
+
     final DocxViewerActivity$23 this$1;
     /**
      * Extension with its dot, such as ".docx", or empty when the path has none; an empty value
@@ -41,6 +52,11 @@
 
     @Override
     public void stringBack(String prefix) {
+        // Otherwise an empty prefix would become a file called just ".docx".
+        if (prefix.trim().isEmpty()) {
+            showRenameFailure(REASON_EMPTY_NAME);
+            return;
+        }
         String str = prefix;
         // For example, "report" with ".docx" becomes "report.docx".
         String newName = TextUtils.newBuilder(str).append(this.val$finalExtension).toString();
@@ -70,8 +86,37 @@
             // Returning here keeps the failure toast below from showing after a success.
             return;
         }
+        showRenameFailure(describeFailure(newName));
+    }
+
+    /**
+     * Finds the likely reason after renameFile has returned false. It only chooses the wording,
+     * so it never blocks a rename that would have worked.
+     */
+    private String describeFailure(String newName) {
+        String currentPath = DocxViewerActivity.getFileInfo(this.this$1.activity).docPath;
+        if (currentPath == null || !new File(currentPath).exists()) {
+            return REASON_SOURCE_MISSING;
+        }
+        String newPath = AppUtilsKt.replaceFileName(currentPath, DocxViewerActivity.getFileInfo(this.this$1.activity).getName(), newName);
+        if (newPath.equals(currentPath)) {
+            return REASON_SAME_NAME;
+        }
+        if (new File(newPath).exists()) {
+            return REASON_NAME_TAKEN;
+        }
+        // No known reason, so at least show which name was refused.
+        return newName;
+    }
+
+    /**
+     * Shows the translated failure text followed by the given detail.
+     */
+    private void showRenameFailure(String detail) {
         Context context = this.this$1.activity;
-        Toast.makeText(context, context.getString(R.string.failed_to_rename), 0).show();
+        String message = context.getString(R.string.failed_to_rename) + ": " + detail;
+        // The detail makes the text longer, so it stays on screen longer.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Nothing to do once the callback fires
